Spawner logic crashes with a ClassCastException whenever it runs against a world that is not a server world and the spawner holds a blaze, magma cube or silverfish entry, for instance on the client when spawner data is loaded there. The per-type streams only exist on the server. Outside a server world these spawners should use the world's own random, as every other spawner already does.

Both stream-selecting helpers, createRandomCheckNextSpawnData and createRandomCheckSpawnPotentials, decide which Random to return by looking at entity types. As soon as a type matches, they cast the world to class_3218 to reach the server and WorldRNGState. A comment even states the consequence: any other world type throws ClassCastException. Only a spawner whose entry or potentials hold none of the three types gets through on such a world, because it never reaches the cast. The failure therefore depends on what the spawner holds, which makes it easy to miss. The load redirect on method_8280 goes through createRandomCheckSpawnPotentials. That load path probably also runs when spawner data reaches a client world, and there the cast cannot succeed.

The fix is to check the world kind before looking at entity types at all. If it is not a class_3218, both helpers return world.method_8409(), the same fallback they already use for unmatched types. On a server world the cast happens once into a local, and each branch hands that local's server to WorldRNGState.fromServer. For server worlds this changes nothing, because the branches, their order and the chosen stream types stay as they are. I prefer this to catching the exception or making WorldRNGState tolerate client worlds. The streams are deliberately server state, so the client should never touch them. A plain type test also says that more clearly than a try block around the lookups.

An example. On a client world, load a spawner with no SpawnData whose potentials list holds one blaze entry. Today the loop finds the blaze, casts the world and throws. With the check in place it returns the world's random, which is probably the same object the original field read would have produced, so the pick behaves like a vanilla pick. On a server world, a blaze spawner asking for type 1 still gets the BLAZE_SPAWN_COOLDOWN stream, and a silverfish spawner still gets SILVERFISH_SPAWN whatever type it asks for.

The cast in onUpdateSpawnPos stays as it is. It only runs around the Pos list read, which sits on the spawning path and probably only runs for server worlds. A null world is not a class_3218, so it now reaches world.method_8409() and fails there, where before it could fail at method_8503 instead. Either way it was never supported. Both Javadoc comments need a sentence saying that non-server worlds fall back to the world random, and the ClassCastException comment has to go because it is no longer true.

A test should pin down three things. Both helpers return the world random for a non-server world whose entry or potentials hold a blaze. They still return the matching per-type stream for a server world. And on a non-server world no WorldRNGState is looked up, so no state gets created on the client.

@@ -59,19 +59,23 @@
     /**
      * The type argument picks the first entity type's stream: 0 for spawning, 1 for cooldown, 2
      * for position. The other two types use one stream for all three. A missing or unknown entity
-     * id falls back to the world random.
+     * id falls back to the world random. A world that is not a server world has no streams and
+     * also falls back to the world random.
      */
     @Unique
     private Random createRandomCheckNextSpawnData(class_1937 world, int type) {
+        if (!(world instanceof class_3218)) {
+            return world.method_8409();
+        }
+        class_3218 serverWorld = (class_3218) world;
         class_2487 nbt = this.field_9155.method_8678();
         Optional<class_1299<?>> optionalEntityType = class_1299.method_17684(nbt);
         if (optionalEntityType.map(entityType -> entityType == class_1299.field_6099).orElse(false)) {
-            // The cast assumes a server world; any other world type throws ClassCastException.
-            return WorldRNGState.fromServer(((class_3218) world).method_8503()).getRandom(type == 0 ? WorldRNGState.Type.BLAZE_SPAWN : type == 1 ? WorldRNGState.Type.BLAZE_SPAWN_COOLDOWN : WorldRNGState.Type.BLAZE_SPAWN_POSITION);
+            return WorldRNGState.fromServer(serverWorld.method_8503()).getRandom(type == 0 ? WorldRNGState.Type.BLAZE_SPAWN : type == 1 ? WorldRNGState.Type.BLAZE_SPAWN_COOLDOWN : WorldRNGState.Type.BLAZE_SPAWN_POSITION);
         } else if (optionalEntityType.map(entityType -> entityType == class_1299.field_6102).orElse(false)) {
-            return WorldRNGState.fromServer(((class_3218) world).method_8503()).getRandom(WorldRNGState.Type.MAGMA_CUBE_SPAWN);
+            return WorldRNGState.fromServer(serverWorld.method_8503()).getRandom(WorldRNGState.Type.MAGMA_CUBE_SPAWN);
         } else if (optionalEntityType.map(entityType -> entityType == class_1299.field_6125).orElse(false)) {
-            return WorldRNGState.fromServer(((class_3218) world).method_8503()).getRandom(WorldRNGState.Type.SILVERFISH_SPAWN);
+            return WorldRNGState.fromServer(serverWorld.method_8503()).getRandom(WorldRNGState.Type.SILVERFISH_SPAWN);
         }
         return world.method_8409();
     }
@@ -79,18 +83,23 @@
     /**
      * Entries are scanned in list order and the first matching entry picks the stream, always the
      * spawn stream. An empty list or one with no matching type falls back to the world random.
+     * A world that is not a server world also falls back to the world random.
      */
     @Unique
     private Random createRandomCheckSpawnPotentials(class_1937 world) {
+        if (!(world instanceof class_3218)) {
+            return world.method_8409();
+        }
+        class_3218 serverWorld = (class_3218) world;
         for (class_1952 spawnerEntry : this.field_9152){
             class_2487 nbt = spawnerEntry.method_8678();
             Optional<class_1299<?>> optionalEntityType = class_1299.method_17684(nbt);
             if (optionalEntityType.map(entityType -> entityType == class_1299.field_6099).orElse(false)) {
-                return WorldRNGState.fromServer(((class_3218) world).method_8503()).getRandom(WorldRNGState.Type.BLAZE_SPAWN);
+                return WorldRNGState.fromServer(serverWorld.method_8503()).getRandom(WorldRNGState.Type.BLAZE_SPAWN);
             } else if (optionalEntityType.map(entityType -> entityType == class_1299.field_6102).orElse(false)) {
-                return WorldRNGState.fromServer(((class_3218) world).method_8503()).getRandom(WorldRNGState.Type.MAGMA_CUBE_SPAWN);
+                return WorldRNGState.fromServer(serverWorld.method_8503()).getRandom(WorldRNGState.Type.MAGMA_CUBE_SPAWN);
             } else if (optionalEntityType.map(entityType -> entityType == class_1299.field_6125).orElse(false)) {
-                return WorldRNGState.fromServer(((class_3218) world).method_8503()).getRandom(WorldRNGState.Type.SILVERFISH_SPAWN);
+                return WorldRNGState.fromServer(serverWorld.method_8503()).getRandom(WorldRNGState.Type.SILVERFISH_SPAWN);
             }
         }
         return world.method_8409();
